A Range request property only works in the "bytes=<start>-<end>" form. The other single-range forms an HTTP client may send fail with a parse exception: an open end such as "bytes=100-" and a suffix such as "bytes=-500". Any six characters before the numbers are also taken as the unit, so "items=1-2" passes as a byte range.

The connection should accept all three forms of a single byte range and resolve them against the file. It should reject requests whose start lies at or beyond the end of the file, which are currently slipped through. It should also report the offending position correctly in its out-of-range error.

Today the Range branch of setRequestProperty splits the value on "-" and drops the first six characters of the first piece. It then parses what is left as the start and the second piece as the end. That works for "bytes=100-199", which gives 100..199. Open-ended and suffix forms are part of HTTP, though. With "bytes=100-", String.split drops the trailing empty string, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. With "bytes=-500", the first piece is "bytes=" and substring(6) gives "". parseLong then wraps the NumberFormatException in a RuntimeException carrying "". The message only shows the empty text, so the failing header is hard to spot.

The prefix is never checked either. substring(6) removes whatever six characters are there, so "items=1-2" becomes 1..2 without complaint. A value shorter than six characters before the dash throws a raw StringIndexOutOfBoundsException instead of the RuntimeException that parseLong promises for parse failures.

I want one place that understands a single byte range, a private parseRange that returns a ByteRange. It checks the "bytes=" unit case-insensitively with regionMatches. That keeps "Bytes=" working as it did before, since the old code ignored those characters entirely. It splits at the first dash with indexOf instead of split, so an empty side stays visible instead of vanishing. The three forms then follow from which side is empty. Both sides present means an explicit range, and an end before the start is rejected. An empty end means the range runs to file.length() - 1. An empty start means a suffix of that many bytes, clamped at 0 so a suffix longer than the file covers the whole file. A negative suffix is rejected. Every rejection outside parseLong throws new RuntimeException(value), in line with parseLong's contract, so callers keep seeing the same exception type with the offending text.

I considered patching the split-based code with split("-", -1) and special cases. That still leaves the unchecked prefix and keeps the parsing spread over a comment-heavy block in setRequestProperty. A separate method also lets the open and suffix forms use the field file directly. The constructor already uses it the same way to build the initial range.

The open forms can describe ranges no server could satisfy. Take "bytes=100-" on a 50-byte file: start is 100 and end is 49. The existing check in getStatusCode only compares range.end + 1 with file.length(). 50 is not greater than 50, so it would pass and return 206, and copyTo would receive a negative count. The same happens with "bytes=-0", or any suffix on an empty file: start 0, end -1, which passes today's check. So getStatusCode needs a second condition. When a Range header is set and range.start >= file.length(), it throws IOException the same way the end check does. Explicit ranges that pass parsing have start <= end < length, so they never hit the new condition. Without a Range header the range is the whole file, and the condition is skipped. An empty file with no header therefore still gets 200 from its 0..-1 range.

While there I am fixing the end check's message. It prints range.end - 1, so a 100-byte file asked for 0..100 reports "out of range 99, max is 100". 99 is a perfectly valid byte, so the message points to the wrong position. It should print range.end, giving "out of range 100, max is 100". The new start check uses the same wording with range.start.

Some examples on a 100-byte file. "bytes=10-19" gives 10..19, status 206 and content length 10, as before. "bytes=90-" currently throws from split[1]; it will give 90..99, 206, length 10. "bytes=-30" currently throws RuntimeException with an empty message; it will give 70..99. "bytes=-300" will give 0..99. "bytes=150-" will parse to 150..99, and getStatusCode will throw "out of range 150, max is 100". "items=1-2" currently yields 1..2; it will throw RuntimeException("items=1-2").

There are some side effects. The old code assigned range = new ByteRange() before parsing, so a failed parse left a half-built 0..0 range behind. Now range is only replaced when parsing succeeds, and a bad header leaves the previous range untouched. In both cases super.setRequestProperty has already stored the header before the exception. The open and suffix forms are resolved against the file length at the time the property is set, and the doc comment on parseRange says so. The no-argument ByteRange constructor becomes unused, but I am leaving it in place. Multi-range values like "bytes=0-1,5-6" still fail, now because "1,5-6" does not parse as a long. A null value still fails with a NullPointerException, just as split did.

No caller changes are needed. DownloadTask builds the connection and calls copyTo. ZipDownloadTask2 reads getContentLengthLong. Neither depends on how the header is parsed. The comments need updating to match: the class header should list the accepted forms, the getStatusCode comment should mention the start check, and the comment in setRequestProperty that describes the split[1] failure becomes false and has to go.

A test should pin down each form on a file of known size: explicit, open-ended, suffix, and suffix longer than the file. It should check a start past the end, "bytes=-0", and a suffix on an empty file, all of which should throw from getStatusCode. A wrong unit and an end before the start should throw RuntimeException from setRequestProperty. The corrected position in the out-of-range message should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a local file as a URLConnection, so code written for HTTP range downloads can read from
  * disk. The byte range starts as the whole file and is replaced whenever a Range request property
- * is set. getStatusCode answers as an HTTP server would for that range. copyTo copies exactly
+ * is set. A single HTTP byte range is accepted in any of its forms: "bytes=100-199", the open-ended
+ * "bytes=100-" and the suffix "bytes=-100". getStatusCode answers as an HTTP server would for that
+ * range. copyTo copies exactly
  * those bytes from the given RandomAccessFile into a target at the same offset. Reading through
  * getInputStream is not supported.
  */
@@ -55,6 +57,47 @@
     }
 
     /**
+     * Parses a single HTTP byte range: "bytes=100-199" covers 100..199, "bytes=100-" runs from 100
+     * to the last byte of the file, and "bytes=-100" covers the last 100 bytes (the whole file when
+     * it is shorter). Open and suffix forms are resolved against the file length at the time of
+     * the call. Anything else, including an explicit end before the start, fails like parseLong
+     * with a RuntimeException carrying the value.
+     */
+    private ByteRange parseRange(String value) {
+        String prefix = "bytes=";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new RuntimeException(value);
+        }
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            throw new RuntimeException(value);
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long lastByte = file.length() - 1;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                throw new RuntimeException(value);
+            }
+            long suffix = parseLong(last);
+            if (suffix < 0) {
+                throw new RuntimeException(value);
+            }
+            return new ByteRange(Math.max(0, lastByte + 1 - suffix), lastByte);
+        }
+        long start = parseLong(first);
+        if (last.isEmpty()) {
+            return new ByteRange(start, lastByte);
+        }
+        long end = parseLong(last);
+        if (end < start) {
+            throw new RuntimeException(value);
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
      * For an empty or missing file, File.length is 0, so the initial range is 0..-1 with a length
      * of 0.
      */
@@ -66,16 +109,19 @@
     }
 
     /**
-     * Throws when the range reaches past the end of the file. With a Range header set it answers
-     * 206. Without one it answers 200 when the range ends at the file's last byte, and 500
-     * otherwise. On a 100-byte file with no header, range 0..99 gives 200.
+     * Throws when the range reaches past the end of the file, or when a Range header asks for a
+     * start at or beyond it (as "bytes=150-" or "bytes=-0" on a 100-byte file do). With a Range
+     * header set it answers 206. Without one it answers 200 when the range ends at the file's last
+     * byte, and 500 otherwise. On a 100-byte file with no header, range 0..99 gives 200.
      */
     int getStatusCode() throws IOException {
 
         if (range == null) {
             return file.exists() ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
         } else if (range.end + 1 > file.length()) {
-            throw new IOException("out of range " + (range.end - 1) + ", max is " + file.length());
+            throw new IOException("out of range " + range.end + ", max is " + file.length());
+        } else if (getRequestProperty("Range") != null && range.start >= file.length()) {
+            throw new IOException("out of range " + range.start + ", max is " + file.length());
         }
 
         if (getRequestProperty("Range") != null) {
@@ -137,15 +183,10 @@
     @Override
     public void setRequestProperty(String field, String newValue) {
         super.setRequestProperty(field, newValue);
-        // expects "bytes=<start>-<end>"
+        // expects a single range: "bytes=<start>-<end>", "bytes=<start>-" or "bytes=-<suffix>"
         if ("Range".equals(field)) {
-            range = new ByteRange();
-            String[] split = newValue.split("-");
-            // substring(6) drops the "bytes=" prefix, so "bytes=100-199" gives start 100 and end
-            // 199, a 100-byte range. An open end such as "bytes=100-" splits into one element and
-            // fails at split[1].
-            range.start = parseLong(split[0].substring(6));
-            range.end = parseLong(split[1]);
+            // the range is only replaced once the whole value has parsed
+            range = parseRange(newValue);
         }
         requestProperties.put(field, newValue);
     }
